The two actions in a trigger rule, ActionToTake and ActionMouseToTake, can only be given as numbers that stand for the position of an enum constant. Someone who writes or fixes a rule by hand has to count constants, and a readable value such as ActionToTake:SHORT_CUT is dropped without a sign, so the trigger comes back with the wrong action. Reading a rule should also accept the constant's own name, in upper or lower case, for both actions. Numeric rules must read as they do today, stored rules must still be written with numbers, and a value that is neither must still be ignored.

A rule is a list of key and value pairs separated by commas. On the writing side, getRuleStringOfTrigger puts actionToTake.ordinal() after the ActionToTake key, and the comment there says that both enums are stored by ordinal. On the reading side, getInstanceOfRule cuts the key off the token and hands the rest to Integer.valueOf, then to getTypeByOrdinal. That works well as long as only the program itself produces rules.

The trouble starts when a person writes one. The ordinal says nothing about its meaning, and it can only be found by counting through the enum. The natural thing to type is the constant itself, because that is how the rest of the program speaks about these actions: callers compare with ActionToTake.SHORT_CUT or ActionMouseToTake.MOUSE_LEFT_BUTTON_DOWN. Yet a name makes Integer.valueOf throw a NumberFormatException, the empty catch swallows it, and the field keeps its default. The caller still gets a Trigger, so nothing points to the value that was lost.

Take the rule Trigger:ActionToTake:SHORT_CUT,modifier1:17,string:A. Today the first token leaves the text SHORT_CUT, the conversion fails, and actionToTake stays at its default even though the rule plainly says otherwise. With the new reading the conversion fails in the same way, but the catch then looks the text up among the names of ActionToTake and returns SHORT_CUT. The same holds for ActionMouseToTake:mouse_left_button_down, which is ignored today and gives MOUSE_LEFT_BUTTON_DOWN afterwards, since the comparison does not care about case.

I try the number first and the name second. A Java constant name cannot start with a digit or a sign, so no text can be both, and the order cannot create an ambiguity. It also means that every value that converts today takes exactly the same route through getTypeByOrdinal, including an ordinal outside the range, whatever that method does with it. Only the path that ends in the empty catch at present gets a new outcome.

The obvious alternative is to write names as well, which would free stored rules from the order of the constants. I decide against it. Any reader that knows only numbers would silently drop those names, which is the very failure I want to remove, and rule strings are probably kept on a server, since a REST wrapper builds triggers from them. So the writer stays on ordinals, and I note the reason next to the existing comment, because the asymmetry would otherwise look like an oversight.

For the lookup itself, valueOf on the enum is tempting. It is strict about case, though, and it throws an IllegalArgumentException for an unknown name, so I would need a second try inside the catch for each action. A loop over values() with equalsIgnoreCase does the job without exceptions, and one small generic method serves both enums. The two methods that read a value stay separate, because getTypeByOrdinal belongs to each enum and cannot be called through a common type.

One detail needs care. When a key occurs twice, the later token overwrites the earlier one, but only if it can be read; an unreadable later token leaves the earlier result in place. If my methods fell back to DEFAULT, they would change that. I therefore pass in the action the trigger holds at that moment and return it when nothing matches. For ActionToTake:SHORT_CUT,ActionToTake:xyz the first token sets SHORT_CUT and the second leaves it alone.

Splitting the rule needs no change. The tokenizer cuts at commas, and a constant name cannot contain a comma or a colon, so a name always arrives whole. I do not trim the value: a number with a space in front fails to convert today and is ignored, and treating names more kindly than numbers would be an odd rule to explain. The three modifiers stay numeric as well. They hold key codes rather than constants of these enums, so accepting names there is a separate question with its own choice of spelling.

Nothing changes for callers beyond the wanted difference. The new methods are private, getInstanceOfRule keeps its signature, and a value that is neither a number nor a name is still passed over quietly. The Javadoc needs to say which values are accepted, since it currently describes the parameter only as a string that was stored by getRuleStringOfTrigger.

A test should pin down four things: that a name in upper and in lower case gives the right constant for each of the two keys, that the ordinal of the same constant gives the same result, that an unknown name leaves DEFAULT or an action set earlier in the same rule, and that a trigger read from names is written out with ordinals. The last one guards the stored form, which is the part that would hurt most if somebody changed it later.

@@ -47,7 +47,9 @@
     public String getRuleStringOfTrigger() {
         // Both enums are stored by ordinal, so reordering their constants changes the meaning of
         // stored rules. The trailing comma after modifier3 does no harm, because StringTokenizer
-        // in getInstanceOfRule produces no empty tokens.
+        // in getInstanceOfRule produces no empty tokens. getInstanceOfRule also reads the names of
+        // the constants, but ordinals are written here so that the stored form stays the same and
+        // readers that know only numbers can still use it.
         String sReturn =
                 getsRuleIndicator() + ":"
                 + "ActionToTake" + ":" + actionToTake.ordinal() + ","
@@ -141,7 +143,12 @@
      * Returns a Trigger for a string that was stored by the getRuleStringOfTrigger() method.
      * If it does not contain a valid rule null is returned.
      *
-     * @param sTriggerRule a string that was stored by the getRuleStringOfTrigger() method.
+     * The values of ActionToTake and ActionMouseToTake may be ordinals, as getRuleStringOfTrigger()
+     * writes them, or the names of the constants in upper or lower case, for example
+     * ActionToTake:SHORT_CUT. A value that is neither is ignored.
+     *
+     * @param sTriggerRule a string that was stored by the getRuleStringOfTrigger() method, or one
+     *                     that was written by hand in the same form.
      *
      * @return an instance of the Trigger or null if the rule is not valid.
      */
@@ -159,19 +166,12 @@
                 String sToken = stToKz.nextToken();
                 if (sToken.startsWith("ActionToTake:")) {
                     sToken = sToken.substring("ActionToTake:".length());
-                    try {
-                        // A value that is not a number is swallowed and the field keeps its
-                        // default.
-                        newTrigger.actionToTake = ActionToTake.getTypeByOrdinal(Integer.valueOf(sToken));
-                    } catch (NumberFormatException nfe) {
-                    }
+                    // A value that is neither a number nor a known name leaves the field as it is.
+                    newTrigger.actionToTake = getActionOfRuleValue(sToken, newTrigger.actionToTake);
                 } else {
                     if (sToken.startsWith("ActionMouseToTake:")) {
                         sToken = sToken.substring("ActionMouseToTake:".length());
-                        try {
-                            newTrigger.actionMouseToTake = ActionMouseToTake.getTypeByOrdinal(Integer.valueOf(sToken));
-                        } catch (NumberFormatException nfe) {
-                        }
+                        newTrigger.actionMouseToTake = getMouseActionOfRuleValue(sToken, newTrigger.actionMouseToTake);
                     } else {
                         if (sToken.startsWith("modifier1:")) {
                             sToken = sToken.substring("modifier1:".length());
@@ -210,4 +210,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the action for an ordinal or a constant name from a rule, or the current action if
+     * the value is neither.
+     */
+    private static ActionToTake getActionOfRuleValue(String sValue, ActionToTake current) {
+        try {
+            return ActionToTake.getTypeByOrdinal(Integer.valueOf(sValue));
+        } catch (NumberFormatException nfe) {
+            return getConstantByName(ActionToTake.values(), sValue, current);
+        }
+    }
+
+    /**
+     * Does the same as getActionOfRuleValue for the mouse action.
+     */
+    private static ActionMouseToTake getMouseActionOfRuleValue(String sValue, ActionMouseToTake current) {
+        try {
+            return ActionMouseToTake.getTypeByOrdinal(Integer.valueOf(sValue));
+        } catch (NumberFormatException nfe) {
+            return getConstantByName(ActionMouseToTake.values(), sValue, current);
+        }
+    }
+
+    /**
+     * Returns the constant with the given name, ignoring case, or the current one if no constant
+     * has that name.
+     */
+    private static <E extends Enum<E>> E getConstantByName(E[] constants, String sName, E current) {
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(sName)) {
+                return constant;
+            }
+        }
+        return current;
+    }
 }
